The canvas configuration converts its dp-based touch thresholds and stroke widths to pixels only once, when it is built. If the screen density changes while the canvas stays alive, for example when a view that handles density changes itself is moved to a display with different density, the tap, move and activate thresholds and all outline and border widths stay sized for the old screen. The configuration should be able to rescale to a new density in place, without losing paint colours that the canvas has already changed, such as the document fill.

Today the constructor reads `density` from the context's display metrics and multiplies fixed dp amounts by it. The slops come out as 4, 8, 18 and 24 dp, the control paint gets 2 dp of stroke, and the group, child and border outlines get 1 dp each. All of these values sit in `final` fields or inside the paints, and nothing in the class can touch them again. The `viewConfig` field is fetched once in the same way and is also final. The header comment says outright that the object is built once from a Context.

That is fine as long as the density never changes during the object's lifetime. `CanvasView` creates its config once with `new CanvasConfig(context)` and then keeps using it for touch handling (`getSlopActivateElement`, `getSlopMoveElement`, `getSlopMoveDocument`, `getTapSlop`) and for drawing the document, its border and the group outline. `CanvasControls` also receives the same instance in its constructor. If the hosting activity declares that it handles density changes itself, or if the view moves to a secondary display, the view probably survives while the metrics change underneath it. The thresholds are then wrong in pixels, and every stroke is drawn too thin or too thick.

A concrete case: the config is built at density 2.0, so slopMoveElement is 8 px, slopMoveDocument 16, slopActivateElement 36, slopTap 48, the control stroke 4 px and the outlines 2 px. The density then becomes 3.0. Under the present code, a finger has to travel only 48 px to stop counting as a tap, although 24 dp is now 72 px. A drag of 10 px, about 3.3 dp on the new screen, already counts as moving an element, so the gestures become jumpy. With the new behaviour, a refresh at 3.0 moves the slops to 12, 24, 54 and 72, the control strokes to 6 and the outlines to 3.

The obvious alternative is to throw the object away and construct a new one. I do not want that. `CanvasView` paints the document through `config.getDocumentPaint().setColor(this.document.getArgbFillColor())`, and the header comment makes a point of the getters handing out the shared Paint instances. A fresh config would reset the paper to white and would have to be passed again to every holder, including `CanvasControls`, which probably stores it. Rescaling in place keeps every Paint reference and every colour a caller has set, and only replaces what really depends on density.

Another idea the code suggests is to compute the slops lazily in the getters from a stored density. That does not remove the need to learn the new density, and stroke widths live inside the Paint objects anyway, so they must be pushed into them at some point. I therefore keep one private routine that applies a density. It writes the density, the four slops and the five stroke widths. The constructor calls it once, and a new public `updateDensity(Context)` calls it again when the density read from the context differs from the one in use. That method returns whether anything changed, so a caller can decide whether to invalidate. It also refreshes `viewConfig` for the new context, because the framework keys that object by density and the stored one would otherwise go stale.

To keep the two paths in agreement, the dp amounts move into named constants: four slops and three stroke sizes, with the group and child outlines sharing one. The constructor no longer writes any pixel value directly. It only sets styles, colours and anti-aliasing, and then calls `applyDensity(deviceDensity)`. The density example comment moves into that routine, since that is now where the multiplication happens. The fields `deviceDensity`, the four slops and `viewConfig` lose `final`. The Paint fields stay final, because their identity is exactly what callers depend on.

One subtle point is `paintControlsActive.set(paintControlsDefault)`. Today that copy carries style, anti-aliasing and the 2 dp stroke into the active paint, and only the colour is then overridden. After the change, the default paint has no stroke width yet when the copy runs, so the copy brings only style and anti-aliasing. The routine then sets the stroke on both control paints explicitly. I must not repeat the `set` call on a rescale, because it would overwrite the active colour and anything else a caller has changed on that paint. The comment above the copy has to say this now.

The paper paint has no stroke width and is never touched by the routine. Its colour, which `CanvasView` replaces with the document fill, is therefore guaranteed to survive a rescale. The same holds for the child-outline paint's colour and alpha, which stay exactly as the constructor leaves them, because the routine calls only `setStrokeWidth`.

Calling `updateDensity` with the same density returns false and changes nothing, not even `viewConfig`. The comparison is plain float equality, which is right here: both values come straight from `DisplayMetrics.density` with no arithmetic in between. I am not adding a guard against a zero or negative density, because the constructor has never had one and metrics from a real context do not report that.

What callers get today stays the same when no density change happens. Every getter keeps its name, return type and value, and right after construction all slops and stroke widths match the old numbers exactly. Only an explicit call to `updateDensity` can change them. I also add a `getDeviceDensity()` getter, because a caller deciding whether to refresh, or converting its own dp values, needs the density currently applied. I update the note on the slop getters to say that their pixels follow the last applied density.

Everything runs on the UI thread through touch and draw callbacks, so the routine can write its fields one after another without locking. A draw or a touch check never happens between those writes.

A test should build the config at density 2.0 and pin down the current numbers: slops 8, 16, 36 and 48, a stroke width of 4 on both control paints, and 2 on the group outline, child outline and document border. It should then set a non-white colour on the document paint, refresh at density 3.0, and check that `updateDensity` returns true, that the slops are 12, 24, 54 and 72, that the strokes are 6 and 3, that the colours of the active and default control paints still differ, and that the document paint keeps the colour that was set. A second refresh at 3.0 must return false and leave every value unchanged. The test should also check that the getters return the same Paint instances before and after the refresh.

Finally, the header comment must stop saying the object is built once. It should say that thresholds and stroke widths can be recomputed in place when the density changes, while colours, styles and anti-aliasing are kept. All the changes serve that one purpose: the constants, the non-final fields, the constructor now delegating its pixel maths, the new refresh method with its getter, and the corrected comments.

@@ -1,7 +1,9 @@
 /*
- * Holds the canvas's touch thresholds and drawing paints, built once from a Context. Each
+ * Holds the canvas's touch thresholds and drawing paints, built from a Context. Each
  * threshold is a density-independent amount multiplied by the screen density to give pixels, and
- * stroke widths are scaled the same way. The getters return the stored Paint instances themselves,
+ * stroke widths are scaled the same way. When the density changes, updateDensity recomputes the
+ * thresholds and stroke widths in place while keeping every colour, style and anti-aliasing
+ * choice, including colours changed by callers. The getters return the stored Paint instances themselves,
  * so a change made through one caller is seen by all others.
  */
 package com.dorvoto.canvas.util;
@@ -12,7 +14,16 @@
 
 public final class CanvasConfig {
 
-    private final ViewConfiguration viewConfig;
+    private static final float SLOP_MOVE_ELEMENT_DP = 4;
+    private static final float SLOP_MOVE_DOCUMENT_DP = 8;
+    private static final float SLOP_ACTIVATE_ELEMENT_DP = 18;
+    private static final float SLOP_TAP_DP = 24;
+
+    private static final float STROKE_CONTROLS_DP = 2;
+    private static final float STROKE_OUTLINE_DP = 1;
+    private static final float STROKE_DOCUMENT_BORDER_DP = 1;
+
+    private ViewConfiguration viewConfig;
 
     private final Paint paintControlsDefault = new Paint();
     private final Paint paintControlsActive = new Paint();
@@ -21,48 +32,36 @@
     private final Paint paintDocumentPaper = new Paint();
     private final Paint paintDocumentBorder = new Paint();
 
-    private final float deviceDensity;
+    private float deviceDensity;
 
-    private final float slopMoveElement;
-    private final float slopMoveDocument;
-    private final float slopActivateElement;
-    private final float slopTap;
+    private float slopMoveElement;
+    private float slopMoveDocument;
+    private float slopActivateElement;
+    private float slopTap;
 
     public CanvasConfig(final Context context) {
 
         viewConfig = ViewConfiguration.get(context);
 
-        // density is pixels per dp: on a 2.0 screen, slopMoveElement becomes 8, slopMoveDocument
-        // 16, slopActivateElement 36 and slopTap 48 pixels.
         final float deviceDensity = context.getResources().getDisplayMetrics().density;
-
-        this.deviceDensity = deviceDensity;
-
-        slopMoveElement = 4 * deviceDensity;
-        slopMoveDocument = 8 * deviceDensity;
-        slopActivateElement = 18 * deviceDensity;
-        slopTap = 24 * deviceDensity;
 
         paintControlsDefault.setStyle(Paint.Style.FILL);
         paintControlsDefault.setColor(0xff1fb6ff);
         paintControlsDefault.setAntiAlias(true);
-        paintControlsDefault.setStrokeWidth(2 * deviceDensity);
 
-        // Copies style, anti-aliasing and stroke width from the default control paint, so only the
-        // colour differs.
+        // Copies style and anti-aliasing from the default control paint, so only the colour
+        // differs. The stroke width of both control paints is set by applyDensity.
         paintControlsActive.set(paintControlsDefault);
         paintControlsActive.setColor(0xff009eeb);
 
         paintOpenGroup.setStyle(Paint.Style.STROKE);
         paintOpenGroup.setColor(0xff00ff00);
         paintOpenGroup.setAntiAlias(true);
-        paintOpenGroup.setStrokeWidth(1 * deviceDensity);
 
         paintGroupChildren.setStyle(Paint.Style.STROKE);
         paintGroupChildren.setAlpha(127);
         paintGroupChildren.setColor(0xff8b8bff);
         paintGroupChildren.setAntiAlias(true);
-        paintGroupChildren.setStrokeWidth(1 * deviceDensity);
 
         paintDocumentPaper.setStyle(Paint.Style.FILL);
         // The paper fill and border skip anti-aliasing, unlike the control and outline paints.
@@ -71,9 +70,43 @@
 
         paintDocumentBorder.setStyle(Paint.Style.STROKE);
         paintDocumentBorder.setAntiAlias(false);
-        paintDocumentBorder.setStrokeWidth(1 * deviceDensity);
         paintDocumentBorder.setColor(0xffe0e6ed);
 
+        applyDensity(deviceDensity);
+
+    }
+
+    /**
+     * Re-reads the screen density from the given context and, if it differs from the density in
+     * use, rescales every threshold and stroke width to it. Colours, styles and anti-aliasing of
+     * the paints are left as they are, so a colour set through a getter survives. Returns true if
+     * anything was rescaled.
+     */
+    public boolean updateDensity(final Context context) {
+        final float newDensity = context.getResources().getDisplayMetrics().density;
+        if (newDensity == deviceDensity) {
+            return false;
+        }
+        viewConfig = ViewConfiguration.get(context);
+        applyDensity(newDensity);
+        return true;
+    }
+
+    private void applyDensity(final float density) {
+        // density is pixels per dp: on a 2.0 screen, slopMoveElement becomes 8, slopMoveDocument
+        // 16, slopActivateElement 36 and slopTap 48 pixels.
+        deviceDensity = density;
+
+        slopMoveElement = SLOP_MOVE_ELEMENT_DP * density;
+        slopMoveDocument = SLOP_MOVE_DOCUMENT_DP * density;
+        slopActivateElement = SLOP_ACTIVATE_ELEMENT_DP * density;
+        slopTap = SLOP_TAP_DP * density;
+
+        paintControlsDefault.setStrokeWidth(STROKE_CONTROLS_DP * density);
+        paintControlsActive.setStrokeWidth(STROKE_CONTROLS_DP * density);
+        paintOpenGroup.setStrokeWidth(STROKE_OUTLINE_DP * density);
+        paintGroupChildren.setStrokeWidth(STROKE_OUTLINE_DP * density);
+        paintDocumentBorder.setStrokeWidth(STROKE_DOCUMENT_BORDER_DP * density);
     }
 
     public final Paint getChildOutlinePaint() {
@@ -101,7 +134,15 @@
     }
 
     /**
-     * The slop getters return values that are already in pixels, not dp.
+     * The density, in pixels per dp, that the thresholds and stroke widths are currently scaled to.
+     */
+    public final float getDeviceDensity() {
+        return deviceDensity;
+    }
+
+    /**
+     * The slop getters return values that are already in pixels, not dp, for the density last
+     * applied.
      */
     public final float getSlopActivateElement() {
         return slopActivateElement;
